When the load finds exactly one medical specialist, the user still gets a list with a single row and has to tap it, although there is nothing to choose. A host should be able to ask the selector to pass that only specialist on as chosen straight away. This has to be opt-in, because some hosts may want the user to confirm. It should happen at most once, so that a user who comes back to the selector is not pushed forward again and can still tap the specialist. Hosts that do not ask must notice no difference.

Today `onSpecialistLoaded` knows two outcomes. If `data.size() > 0`, the result goes to `binding.specialistsList` through `setData`; otherwise the host hears `onNoSpecialistFound`. A result of one therefore gets the same treatment as a result of twenty: a list is filled and the screen waits for a tap. With one entry, that tap carries no decision. The fragment is the right place to deal with this, since it is the one that sees the size of the result.

The host cannot work around it. The list is handed to the fragment, and the host is told only about an empty result or a finished choice, so it never learns that there was a single candidate. One alternative would be a further method on `Callback` that reports the loaded list, but `LpuSpecialistActivity` implements that interface and would stop compiling. A switch on the fragment, next to `setCallback`, leaves every implementer alone, and the host receives the specialist through the choice callback it already handles.

The switch has to be off by default. `LpuSpecialistActivity` calls `setCallback` and nothing more, and it should keep getting what it gets now. I add `setAutoSelectSingle`, and the new condition in `onSpecialistLoaded` checks that flag first, so with the flag false the branch still ends after `setData`.

The awkward part is coming back. The load begins from `onViewCreated`, so if the host opens its next screen by replacing this fragment and keeping it on the back stack, pressing back builds the view again, loads again and finds the same single specialist. A plain size check would send the user forward once more, and they could never get back past this screen. So I keep a second field, `singleAutoSelected`, set just before the specialist is passed on. Setting it first also means that the host's reaction to the choice already finds the fragment in its final state.

That field alone does not survive the system destroying and restoring the fragment, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of the load. On reading I only ever turn the field on. A view rebuilt on the same instance may come with a null bundle or one without the key, and neither should erase what the instance already remembers. The switch itself is not saved: it is the host's setting, like the callback, and the host sets both again on a restored fragment. A host that builds a brand new fragment gets a fresh start, which seems right.

I fill the list before passing the specialist on, not instead of it. After a return the user then sees the one row and can tap it, rather than an empty screen. The hand-over goes through `onSpecialistSelected`, so an automatic choice and a tapped one take the same path. The existing comment says that this path has no null check on `callback`, and that stays true: a host that turns the switch on still has to set its callback before results arrive, as it already must for an empty result.

Take a result holding only specialist A. Under the present code the list shows A and the host hears nothing until the tap. With the switch on, the list shows A and the host receives A at once; a second load of the same result only fills the list. With A and B, `data.size() == 1` is false, so the list appears and the user chooses, switch or no switch. An empty result still ends in `onNoSpecialistFound`.

Tests should pin down that a single result with the switch off passes nothing on, that with it on the host gets the specialist exactly once over two loads, and that two specialists never trigger it. One more should save the state after an automatic choice, restore it into a new instance with the switch on, and check that the next single result stays in the list. It still has to be checked how the host opens its next screen, because the automatic choice arrives when the load finishes and not during a tap.

@@ -43,7 +43,21 @@
      */
     LpuInsured insured;
 
+    private static final String STATE_SINGLE_AUTO_SELECTED = "single_auto_selected";
+
     private Callback callback;
+
+    /**
+     * Whether a result with exactly one specialist is passed to the host without a tap.
+     */
+    private boolean autoSelectSingle = false;
+
+    /**
+     * Set once a single specialist has been passed on without a tap. It is kept in the saved state,
+     * so a user who returns to this screen is not sent forward again.
+     */
+    private boolean singleAutoSelected = false;
+
     FragmentLpuSpecialistSelectorBinding binding;
 
     public LpuSpecialistSelectorFragment() {
@@ -59,6 +73,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundler.inject(this);
+        // Only ever turns the flag on: a view rebuilt on the same instance may come without state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGLE_AUTO_SELECTED)) {
+            singleAutoSelected = true;
+        }
         configure();
         // Registers this fragment as the model's view before the load starts, so the model's
         // progress and result calls have a view to reach.
@@ -86,6 +104,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the fragment pass a specialist to the host at once when it is the only one found. This
+     * happens at most once; later the user picks from the list as usual. Off by default. Like the
+     * callback, it is not saved and has to be set again on a restored fragment.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_AUTO_SELECTED, singleAutoSelected);
+    }
+
     @Override
     public Class<LpuSpecialistSelectorFragmentModel> getViewModelClass() {
         return LpuSpecialistSelectorFragmentModel.class;
@@ -108,6 +141,11 @@
         // the one in onSpecialistSelected have no null check on callback.
         if (data.size() > 0) {
             binding.specialistsList.setData(data);
+            // The list is filled first, so a user who comes back still has the specialist to tap.
+            if (autoSelectSingle && !singleAutoSelected && data.size() == 1) {
+                singleAutoSelected = true;
+                onSpecialistSelected(data.get(0));
+            }
         } else {
             callback.onNoSpecialistFound();
         }
